Analytics events are silently lost whenever the logger needs a new file but opened one less than 30 seconds ago. This happens after every user change and after every session end or truncation, so events from the first moments of a new login or a new session are thrown away. Those are exactly the page views we most want to see. Events that arrive in that window should be kept in order and written to the next file once it can be opened. The amount kept should be bounded. Disabled analytics must still discard events as they do today.

Today each event pulled off the queue goes straight into `logEvent`. That method calls `prepareLogFile` and writes only if `logWriter` is non-null afterwards. `prepareLogFile` opens a new writer only when `now - lastLogOpenTime >= REOPEN_INTERVAL_MS`, which is 30 seconds. Otherwise it returns with the writer still null, and `logEvent` skips the event without a trace. The constant's own comment admits this: with no writer open, events in that window are dropped.

The writer becomes null in the ordinary course of things, not only after errors. A user change closes the file inside `prepareLogFile`. A `SessionEndedEvent` or `SessionTruncatedEvent` closes it at the end of `logEvent`. So any traffic within 30 seconds of the previous open is lost. For example, a file opens for user A at t=0 and user B logs in at t=10 s. B's first event closes A's file, sees 10000 ms since the last open, and is dropped. So is every further event of B's until t=30 s. In another case, a session ends at t=5 s after an open at t=0, and a page view arrives at t=12 s. That view is dropped as well.

I want to keep the rate limit on opening files and stop losing the events. Events that cannot be written yet will be held back and written in order once a file can be opened. For that, `prepareLogFile` has to say why there is no writer. It is the only place that knows whether the interval was the obstacle, so it will return a boolean. It returns true exactly when analytics is not `NO`, no writer is open, and the interval has not passed. Every other path returns false, including analytics being disabled and the `IOException` catch. There the event is dropped as before, which keeps that catch comment true.

The body that `logEvent` has today becomes a private `writeEvent`. It returns false when the event must be held back, and true when it was written or deliberately dropped. The `catch (Throwable)` path still calls `closeLogFile` and counts as dropped. Otherwise a corrupted disk would hold events forever. `logEvent` keeps its public signature. It first drains any held-back events. If some are still waiting, or the new event itself cannot be written, the new event joins the back of the line.

Ordering matters. Once one event is waiting, every later one has to wait behind it. If a later event slipped past into a freshly opened file, the file would no longer reflect queue order. It could also pick the wrong user for the file, because `prepareLogFile` decides the file's user from whichever event it sees first after opening. Keeping all events in a single FIFO and always trying the oldest first preserves today's behaviour that the event's own user chooses the file. The flush loop stops at the first event that still has to wait. That event stays at the head, so nothing is reordered.

The held-back events live in an `ArrayDeque` guarded by the same monitor as everything else. All access goes through synchronized methods, or through the private `deferEvent`, which is only called from the synchronized `logEvent`. I considered reusing `eventQueue` by pushing events back into it. That would put them behind newer events and break the ordering, so a separate deque is the cleaner fit.

The deque must not grow without bound. The open can keep failing: each attempt after the interval sets `lastLogOpenTime` before `ensureLogDirectory` throws. So I cap it at 500 events. Beyond that, new events in the window are dropped, which is no worse than now. I keep the oldest events rather than the newest, because the start of a login or session is what the window was losing.

The worker loop needs a second change. It currently blocks in `eventQueue.poll(43200L, TimeUnit.SECONDS)`. If events are waiting and nothing new arrives, they would sit for up to 12 hours, even after the file may have been closed by a session end. A new synchronized helper therefore computes the poll timeout. With nothing held back it is still 43200 seconds, expressed in milliseconds. Otherwise it is the time until `lastLogOpenTime + REOPEN_INTERVAL_MS`, clamped to at least 1 ms so a past deadline does not turn into a zero or negative wait. When the poll times out with no event, the loop calls the flush directly. In the user-change example, B's first event is held at t=10 s, the worker waits 20000 ms, and at t=30 s the flush opens B's file and writes B's events in the order they arrived.

Disabled analytics still discards. `enqueueEvent` already refuses to queue when the provider says `NO`. If analytics becomes disabled while events are waiting, the next flush runs them through `prepareLogFile`. That closes any open writer, returns false and leaves the writer null, so each waiting event is dropped rather than kept. `UNSET` still behaves like enabled, so events before login are still kept.

One interaction needs care. After a failed open, `lastLogOpenTime` has already been advanced, so events in the following 30 seconds are now held rather than dropped. At the next attempt the head event goes through the failing open and is dropped by the catch. The rest wait again. That costs at most one event per interval and stays bounded by the cap, so I am comfortable with it.

Truncation keeps its shape. The `eventsWritten > 1000L` check in `processEventQueue` still runs after each `logEvent` or timed-out flush. A flush that writes a large batch into a new file cannot overshoot 1000, since the batch is at most the number held back, which the cap keeps at 500. Callers such as the thread view and contact picker only call `logPageView`, which is untouched. They still enqueue from any thread and see no difference except that fewer events are lost. The `logEvent` javadoc and the `REOPEN_INTERVAL_MS` comment both need rewording, since both would otherwise describe the old behaviour.

A test with a fake `Clock` and a handler-free setup should pin this down. Open a file for user A at t=0, then log an event for user B at t=10 s. No file for B should exist yet. Advancing the clock to 30 s and triggering a flush should produce a file for B containing B's events in arrival order, opened by "[". Further tests should cover that events beyond 500 in one window are discarded. They should also cover that switching the analytics provider to `NO` while events are waiting leaves no file behind. Finally, the poll delay should be 1 ms when the deadline is already past, and the full 12 hours when nothing is waiting.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,9 +44,14 @@
  */
 public class AnalyticsLogger {
   /**
-   * At most one new file per 30 s; with no writer open, events in that window are dropped.
+   * At most one new file per 30 s; with no writer open, events in that window are held back and
+   * written once the next file opens.
    */
   private static final long REOPEN_INTERVAL_MS = 30 * TimeConstants.millisPerSecond;
+  /**
+   * Upper bound on held-back events; once reached, further events in the window are dropped.
+   */
+  private static final int MAX_DEFERRED_EVENTS = 500;
   /**
    * Each timer is 10 s longer than its idle limit. For example, pausing at t fires at t+60 s, and
    * 60 s > 50 s lets the session end.
@@ -81,6 +87,10 @@
    */
   private LinkedBlockingQueue<AnalyticsEvent> eventQueue =
       new LinkedBlockingQueue<AnalyticsEvent>();
+  /**
+   * Events that arrived while no file could be opened yet, oldest first. Guarded by the lock.
+   */
+  private final ArrayDeque<AnalyticsEvent> deferredEvents = new ArrayDeque<AnalyticsEvent>();
   private Set<FbActivityish> resumedActivities = Sets.newHashSet();
   private Set<FbActivityish> viewedActivities = Sets.newHashSet();
 
@@ -162,8 +172,11 @@
 
   /**
    * Ensures that the log writer is open for the given viewer ID, opening a new one if necessary.
-   */
-  private synchronized void prepareLogFile(AnalyticsEvent event) {
+   *
+   * @return true if the event has to be held back because no new file may be opened until the
+   *     reopen interval has passed
+   */
+  private synchronized boolean prepareLogFile(AnalyticsEvent event) {
     TriState isAnalyticsEnabled = analyticsEnabledProvider.get();
     try {
       // An open writer is rechecked against each event's user before writing.
@@ -205,6 +218,9 @@
           eventsWritten = 0;
           sessionStartTime = now;
           BLog.d("orca:AnalyticsLogger", "Opened log.");
+        } else {
+          // Too soon after the last open; the caller holds the event until the interval passes.
+          return true;
         }
       }
     } catch (IOException e) {
@@ -214,6 +230,7 @@
       currentUserId = null;
       eventsWritten = 0;
     }
+    return false;
   }
 
   private String getCurrentUserId() {
@@ -241,10 +258,12 @@
     // process.
     for (;;) {
       try {
-        // 43200 s is 12 h; a timeout returns null and the loop just polls again.
-        AnalyticsEvent event = eventQueue.poll(43200L, TimeUnit.SECONDS);
+        // Wakes up early when held-back events become due once the reopen interval has passed.
+        AnalyticsEvent event = eventQueue.poll(getNextPollDelayMs(), TimeUnit.MILLISECONDS);
         if (event != null) {
           logEvent(event);
+        } else {
+          flushDeferredEvents();
         }
         // Beyond 1000 events, the truncated event closes the array and the file, so later events
         // start a fresh file.
@@ -313,15 +332,62 @@
   }
 
   /**
-   * Write the event to the analytics log.
+   * Write the event to the analytics log, or hold it back in order if no file can be opened yet.
    *
    * @param event The event to be written
    */
   public synchronized void logEvent(AnalyticsEvent event) {
+    // Held-back events go first, so the file keeps the order in which events were queued.
+    flushDeferredEvents();
+    if (!deferredEvents.isEmpty() || !writeEvent(event)) {
+      deferEvent(event);
+    }
+  }
+
+  /**
+   * Writes held-back events oldest first, stopping at the first one that still has to wait.
+   */
+  synchronized void flushDeferredEvents() {
+    while (!deferredEvents.isEmpty()) {
+      if (!writeEvent(deferredEvents.peekFirst())) {
+        return;
+      }
+      deferredEvents.pollFirst();
+    }
+  }
+
+  /**
+   * Holds an event back until a file can be opened, unless too many are already waiting.
+   */
+  private void deferEvent(AnalyticsEvent event) {
+    if (deferredEvents.size() < MAX_DEFERRED_EVENTS) {
+      deferredEvents.addLast(event);
+    }
+  }
+
+  /**
+   * Returns how long the worker may wait for new events before held-back ones are due.
+   */
+  private synchronized long getNextPollDelayMs() {
+    if (deferredEvents.isEmpty()) {
+      // 43200 s is 12 h; a timeout returns null and the loop just polls again.
+      return TimeUnit.SECONDS.toMillis(43200L);
+    }
+    return Math.max(lastLogOpenTime + REOPEN_INTERVAL_MS - clock.nowMillis(), 1L);
+  }
+
+  /**
+   * Writes one event to the analytics log.
+   *
+   * @return false if the event has to be held back, true if it was written or dropped
+   */
+  private synchronized boolean writeEvent(AnalyticsEvent event) {
     // The file is a JSON array: "[" before the first event, ",\n" between events, and "]" only
     // after a session end or truncation.
     try {
-      prepareLogFile(event);
+      if (prepareLogFile(event)) {
+        return false;
+      }
       if (logWriter != null) {
         JsonNode node = event.toJson();
         // Only build the string for the log when verbose logging is on.
@@ -348,6 +414,7 @@
       // the session; avoids crashing for disk corruption or similar problems
       closeLogFile();
     }
+    return true;
   }
 
   public synchronized void logPageView(String page) {
